In the table menu, collapsing and expanding are each written out twice, once for rows and once for columns, with the same logic under different variable names. Anyone who changes what a collapsed range looks like, for example the placeholder value of 24, has to change both collapse actions and keep them in step by hand. Please make the row and column entries share one definition of collapsing and one of expanding. The menu items must keep behaving exactly as they do today, and existing callers must not need to change.

The four menu actions each end in a loop over an already widened index range, and each loop replaces entries in the caller's list with copies that carry a new rowColumnVisibility. The row collapse loop and the column collapse loop make the same decision. The index equal to the first index of the range becomes RowColumnVisibility.Placeholder(24), and every other index becomes RowColumnVisibility.Gone. The two expand loops are also the same, because both set RowColumnVisibility.Visible on every index.

The duplication matters because these loops are the definition of what collapsed means in this table. The number 24 stands in two loops, and so does the rule that the first entry survives as a placeholder. If one loop changes and the other does not, rows and columns collapse differently, and the compiler has no way to notice. The copies already differ slightly in their documentation: the row loop explains that entries are replaced in place and that every index is valid, while the column loop says nothing about either point.

The obstacle to sharing the loops is the element type. One list holds RowInfo and the other holds ColumnInfo, and the loops call copy with a named rowColumnVisibility argument. A copy function of that kind belongs to each concrete class, so a common supertype, if the two classes have one, would probably not offer it. The shared code therefore needs to be told how to produce a copy of an element with a different visibility, and that is the only thing it needs to know about the element.

I plan two private generic extensions on MutableList, collapseEntries and expandEntries. Each takes the range and a function from an element and a RowColumnVisibility to a new element. Two one-line extensions named withVisibility, one on RowInfo and one on ColumnInfo, wrap the copy call. The actions pass them as RowInfo::withVisibility and ColumnInfo::withVisibility, so each loop shrinks to a single call that says which list, which range and which operation.

I considered one function that takes the visibility for each index as a lambda, which would serve both collapse and expand. It would remove one more short loop, but the placeholder rule would then have to live in a lambda at each collapse site or in yet another function. Two functions named after the two menu operations read more directly, and the expand loop is only one statement long, so little is lost by keeping them apart.

I also considered moving the range widening into the shared functions, since every action calls CollapseExpandHelper before its loop. That call takes rowInfo in one case and columnInfo in the other, so it probably accepts either a shared supertype or has an overload for each list. A function generic over an unconstrained T could not make that call without a bound that I would first have to check. Leaving the widening in each action also keeps the choice between bounds.rowRange and bounds.columnRange next to the list it belongs to, so I leave it there.

To check the collapse path, take a widened row range of 2..4 with all three rows visible. Today the loop gives row 2 Placeholder(24), because 2 equals rowsIntRange.first, and gives rows 3 and 4 Gone. With collapseEntries the same range gives index 2 Placeholder(24), because 2 equals range.first, and gives indices 3 and 4 Gone. A column range of 2..4 passes through the very same comparison, so columns 2, 3 and 4 end in the same three states.

For the expand path, take the range 2..4 again, now with a placeholder at 2 and Gone at 3 and 4. The present loop sets all three entries to Visible regardless of what they were before. expandEntries also ignores the previous visibility and passes Visible to withVisibility for each index, so the result is identical. Every other property of the entry is carried over by copy, as it is now.

The boundary cases follow from the loops keeping their shape. A range with a single index, such as 3..3, collapses to just a placeholder, since its only index is also its first. An empty range runs neither the old loop nor the new one, so the list is untouched. Entries are still written in ascending order, one assignment per index, into the same list instance. That last point matters if the caller passes an observable list, which is likely in a Compose screen, because the list must be mutated and not replaced.

Nothing changes for callers. TableGridCellMenu passes gridState.rows and gridState.columns to the four factories and keeps or drops each item with takeIf or takeUnless; the factories keep their names, parameters and return type, so those calls compile and behave as before. The new functions are private to the file, so they add nothing to the surface that other code could start depending on.

The comments need some care. The remark that entries are replaced by copies in place, and that the indices must exist, belongs with the shared function, where it covers columns as well as rows. I phrase the index part as a requirement on the range, because collapseEntries does not widen anything itself and relies on its caller for a valid range. The file header describes how an action rewrites visibility, so I add there that rows and columns share the helpers that do it.

A test should run the actions that the factories return, because those are what the menu executes, and the private functions are then covered through them. It should collapse a range of several rows and a range of several columns and check for one Placeholder(24) at the first index and Gone at the rest. It should then expand both and check that every index is Visible. It is also worth asserting that entries outside the range are unchanged and that the other properties of a rewritten entry survive. Running the same expectations against both lists pins down the symmetry that this refactoring is meant to guarantee.

@@ -2,9 +2,9 @@
  * Builds the collapse and expand entries of a table menu and shows a list of entries as a
  * dropdown. Each factory returns a TableMenuItem whose action takes the cell placement and widens
  * its row or column range over neighbouring hidden entries via CollapseExpandHelper. The action
- * then rewrites the visibility of every index in that range in the caller's list. The dropdown
- * reports each click to the table event handler, runs the item's action with the same placement,
- * then dismisses.
+ * then rewrites the visibility of every index in that range in the caller's list, using helpers
+ * that rows and columns share. The dropdown reports each click to the table event handler, runs
+ * the item's action with the same placement, then dismisses.
  */
 package com.atlassian.mobilekit.components.table
 
@@ -31,6 +31,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the first index of [range] as a placeholder and marks the rest Gone. Entries are replaced
+ * by copies in place, so every index of [range] must exist in the list.
+ */
+private fun <T> MutableList<T>.collapseEntries(
+    range: IntRange,
+    withVisibility: (T, RowColumnVisibility) -> T,
+) {
+    for (index in range) {
+        val visibility = if (index == range.first) {
+            // the first entry of the range stays as a placeholder
+            RowColumnVisibility.Placeholder(24)
+        } else {
+            RowColumnVisibility.Gone
+        }
+        this[index] = withVisibility(this[index], visibility)
+    }
+}
+
+/**
+ * Makes every index of [range] Visible, replacing entries in the same way as collapseEntries.
+ */
+private fun <T> MutableList<T>.expandEntries(
+    range: IntRange,
+    withVisibility: (T, RowColumnVisibility) -> T,
+) {
+    for (index in range) {
+        this[index] = withVisibility(this[index], RowColumnVisibility.Visible)
+    }
+}
+
+private fun RowInfo.withVisibility(visibility: RowColumnVisibility): RowInfo =
+    copy(rowColumnVisibility = visibility)
+
+private fun ColumnInfo.withVisibility(visibility: RowColumnVisibility): ColumnInfo =
+    copy(rowColumnVisibility = visibility)
+
 object TableDropdownMenu {
 
     /**
@@ -51,18 +88,7 @@
                 rowInfo,
             )
 
-            for (row in rowsIntRange) {
-                // Entries are replaced by copies in place, so rowInfo must be mutable; every index
-                // is valid because the helper only steps onto indices that exist.
-                rowInfo[row] = rowInfo[row].copy(
-                    rowColumnVisibility = if (row == rowsIntRange.first) {
-                        // the first row of the range stays as a placeholder
-                        RowColumnVisibility.Placeholder(24)
-                    } else {
-                        RowColumnVisibility.Gone
-                    },
-                )
-            }
+            rowInfo.collapseEntries(rowsIntRange, RowInfo::withVisibility)
         }
     }
 
@@ -82,11 +108,7 @@
                 bounds.rowRange,
                 rowInfo,
             )
-            for (row in rowsIntRange) {
-                rowInfo[row] = rowInfo[row].copy(
-                    rowColumnVisibility = RowColumnVisibility.Visible,
-                )
-            }
+            rowInfo.expandEntries(rowsIntRange, RowInfo::withVisibility)
         }
     }
 
@@ -106,16 +128,7 @@
                 columnInfo,
             )
 
-            for (column in columnIntRange) {
-                columnInfo[column] = columnInfo[column].copy(
-                    rowColumnVisibility = if (column == columnIntRange.first) {
-                        // the first column of the range stays as a placeholder
-                        RowColumnVisibility.Placeholder(24)
-                    } else {
-                        RowColumnVisibility.Gone
-                    },
-                )
-            }
+            columnInfo.collapseEntries(columnIntRange, ColumnInfo::withVisibility)
         }
     }
 
@@ -134,11 +147,7 @@
                 bounds.columnRange,
                 columnInfo,
             )
-            for (column in columnIntRange) {
-                columnInfo[column] = columnInfo[column].copy(
-                    rowColumnVisibility = RowColumnVisibility.Visible,
-                )
-            }
+            columnInfo.expandEntries(columnIntRange, ColumnInfo::withVisibility)
         }
     }
 }
